Rotating the device on the enrollment curriculum screen, or any other configuration change, runs the article search again. It also writes the enrollment id and screen state over what the view models already hold. That costs a needless request and can discard state the user has built up. The search and initial state should be set up once per launch and survive configuration changes. A screen rebuilt after its process was killed must still load everything.

At present onCreate pushes the launch arguments into three view models unconditionally. It calls setAffiliationId and fetchArticles on articleSearchViewModel, sets enrollmentId on viewModel, and sets refundState on viewModelState. The comment there even says that the search runs on every creation, including recreation. All three objects come from the viewModel delegate, so they outlive the activity instance on a configuration change. The new instance therefore receives view models that are already filled, and it fills them again.

Take a launch with affiliateId "12" and courseEnrollmentId "E7", followed by one rotation. With the present lines, fetchArticles is called twice with the affiliation id "12". In addition, refundState is assigned the launch arguments a second time, so anything the screen put there in between is lost. With the new lines, fetchArticles is called once, and after the rotation enrollmentId is still "E7" because the retained view model keeps it. If nothing else writes refundState, skipping the second assignment makes no difference; if something does, skipping it is what preserves the value.

The obvious condition would be savedInstanceState == null, but it is wrong here. After the system kills the process, the activity comes back with a non-null bundle and brand new view models, so that check would leave the search unstarted and enrollmentId unset. What I need to know is whether the view models were handed over, and lastNonConfigurationInstance answers that. The androidx activity keeps its view model store in that object, so it is non-null after a configuration change and null on a first launch or after process death. Comparing enrollmentId with the incoming id would be another option, but a missing id is stored as an empty string, which could be mistaken for the initial value of a fresh view model.

The platform promises lastNonConfigurationInstance only during onCreate and onStart. I wrap it in a private property, hasRetainedViewModels, whose comment states that limit, and I read it only in onCreate. The assignments move together into loadCurriculum, in their present order and with the same fallbacks, so a null args still gives an empty search term and an empty enrollment id. The call stays where the assignments are now, ahead of setGraph, so destinations still find the view models filled when the graph is set. The graph itself must be set on every creation, because each new activity instance has its own views to attach it to, so that part stays outside the condition.

One consequence is worth accepting knowingly: a search that failed is no longer retried by accident when the user rotates. Whether the screen offers its own retry still has to be checked. A search still running at the moment of rotation probably carries on in the retained view model and delivers its result to the new instance. ViewModelSupplier holds an EnrollmentCurriculumActivity and takes one in its constructor; since only private members are added, it is unaffected.

A test should launch the activity, call recreate, and verify that fetchArticles ran exactly once and that a refundState changed before the recreation is still there afterwards. A second case should cover a return with a saved bundle but fresh view models, for example with the developer option that does not keep activities, and expect a full load. A third should launch without arguments and expect one search with an empty affiliation id, as happens today.

@@ -15,6 +15,14 @@
     private val viewModelState by viewModel<ScreenState>()
     private val articleSearchViewModel by viewModel<ArticleSearchViewModel>()
 
+    /**
+     * True when this instance replaces one destroyed by a configuration change, so the view models
+     * above arrive already filled. It is false on a first launch and after process death.
+     * The platform guarantees the value only during onCreate and onStart.
+     */
+    private val hasRetainedViewModels: Boolean
+        get() = lastNonConfigurationInstance != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = intent?.getParcelableExtra<CourseCurriculumActivityArgs>("CourseCurriculumArgsKeys")
@@ -26,13 +34,11 @@
         val navGraph = navHostFragment.navController.navInflater.inflate(R.navigation.nav_course_graph)
         val navController = navHostFragment.navController
 
-        // A missing search term becomes an empty search, and the search runs on every creation,
-        // including recreation.
-        articleSearchViewModel.setAffiliationId(args?.affiliateId.orEmpty()) // mend: the view model's names (affiliation id, fetchArticles)
-        articleSearchViewModel.fetchArticles()
-        // A missing enrollment id is stored as an empty string, not null.
-        viewModel.enrollmentId = args?.courseEnrollmentId ?: ""
-        viewModelState.refundState = args // mend: ScreenState keeps the args in refundState (CurriculumScreenContent reads it)
+        // savedInstanceState is no substitute for this check: after process death it is set,
+        // but the view models are new and still have to be filled.
+        if (!hasRetainedViewModels) {
+            loadCurriculum(args)
+        }
 
         // Determina o destino inicial da navegação com base no fluxo de solicitação
         val endDestination = when (args?.curriculumLegacy) { // mend: the args' one flow flag
@@ -52,4 +58,17 @@
         navController.setGraph(navGraph, navArgs)
 
     }
+
+    /**
+     * Fills fresh view models from the launch arguments and starts the article search.
+     * Calling it on retained view models would repeat the search and reset the screen state.
+     */
+    private fun loadCurriculum(args: CourseCurriculumActivityArgs?) {
+        // A missing search term becomes an empty search.
+        articleSearchViewModel.setAffiliationId(args?.affiliateId.orEmpty()) // mend: the view model's names (affiliation id, fetchArticles)
+        articleSearchViewModel.fetchArticles()
+        // A missing enrollment id is stored as an empty string, not null.
+        viewModel.enrollmentId = args?.courseEnrollmentId ?: ""
+        viewModelState.refundState = args // mend: ScreenState keeps the args in refundState (CurriculumScreenContent reads it)
+    }
 }
